The base activity's handling of the Bluetooth disconnect prompt is spread out and repeated. The code that closes the prompt appears three times: once when a reconnect event arrives and once in each of the prompt's two buttons. Only the reconnect path checks whether the prompt exists. Building the prompt and wiring its buttons also sits inside a nested foreground check, so the method that shows it is harder to follow than it should be.

Please tidy this so the prompt is built in one place and closed in one place. Subclasses and callers must see exactly the same behaviour as today.

Today `onConnectionStateChanged` branches on `!event.isConnected()`. A disconnect calls `showBluetoothDisconnectDialog()`. A connect logs a line and, only if `disconnectHintDialog` is non-null, calls `dismiss()` on it. `showBluetoothDisconnectDialog` wraps everything in `if (isActivityForeground)`. Inside that it lazily creates a `PromptDialogV2` on the first call and attaches an anonymous `OnButtonClickListener`. The positive button dismisses the field. The negative button calls `MainActivity.showActivity(mContext, true)` and then dismisses the field. Finally the method shows the dialog.

The awkwardness has three parts. "Close the prompt" is written out three times, and only one copy carries the null check with its explanatory comment. Construction of the dialog and wiring of its listener are buried two levels deep inside the show method, mixed with the decision about whether to show at all. And the connect/disconnect branch tests a negation and then handles the positive case in an `else`, which reads backwards.

My plan is to give the prompt a single way to be closed: a private helper that does the null check and calls `dismiss()`. The reconnect branch and both button callbacks will call it. A second private helper will build a fresh `PromptDialogV2` with its listener attached and return it. `showBluetoothDisconnectDialog` then becomes: return early when not in the foreground, create the dialog through the builder if the field is still null, then show it. The event handler tests `event.isConnected()` directly. The connected branch logs and calls the dismiss helper, and the other branch shows the prompt.

I keep `showBluetoothDisconnectDialog` and `onConnectionStateChanged` public with their current signatures. `AlarmActivity` overrides both and also calls `showBluetoothDisconnectDialog()` itself, so their names and visibility must not move. The `disconnectHintDialog` field also stays public and keeps its type. That subclass probably reads or assigns it in its own override, so the field must still be the single source of truth.

I make the two helpers private rather than protected. A protected method could clash with a same-named method in a subclass I have not checked. Making them protected is an easy step later if a subclass wants to reuse them.

I considered having the builder assign `disconnectHintDialog` itself. Returning the instance instead keeps the "create only if null" decision in one visible spot in the show method. The field assignment then happens exactly where it did before.

The button callbacks now go through the null-checking helper instead of calling `disconnectHintDialog.dismiss()` directly. This changes nothing. A click can only happen on a dialog that was shown. The field is assigned from the builder's return value before `show()` runs, so it is non-null whenever a button fires. The helper reads the field at click time, just as the old anonymous class did.

The order of effects also stays the same. On the negative button, `MainActivity.showActivity(mContext, true)` still runs before the prompt is dismissed. In the event handler the log line still comes before any dismissal. The swapped branch order only changes which case is written first. Each event still takes exactly one branch, chosen by the same boolean.

Two examples. Say the activity is started, so `isActivityForeground` is true, `disconnectHintDialog` is null, and an event with `isConnected()` false arrives. Today the nested `if` creates the dialog, attaches the listener and shows it. Afterwards the early return is skipped, the builder supplies the dialog, the field is set and `show()` runs, with the same visible result. A second disconnect reuses the field in both versions. Now say an event with `isConnected()` true arrives while the field is still null, for instance because the only disconnect came while the activity was stopped. Today the log line is written and the null check skips the dismissal. Afterwards the same log line is written and the helper's null check skips it, so nothing is shown or dismissed either way.

A disconnect that arrives while stopped still shows nothing. `onStart` still does not re-check, so the comment about that remains accurate and moves onto the early return. The comment that explained why the dialog could be null moves into the dismiss helper's documentation, where the check now lives. The field's documentation gets one sentence noting that every close goes through one path.

For tests, I would check the following. A disconnect in the foreground creates and shows exactly one dialog, and a repeat reuses the same instance. A disconnect while stopped leaves the field null. A connect with a null field does not throw. Both buttons dismiss the dialog, and the negative one launches the main screen first.

@@ -47,7 +47,8 @@
      */
     protected boolean isRegisterEventBus = true;
     /**
-     * Created on the first disconnect seen in the foreground, then reused for later events.
+     * Created on the first disconnect seen in the foreground, then reused for later events. Every
+     * close, whether from a reconnect event or from the prompt's buttons, goes through one path.
      */
     public PromptDialogV2 disconnectHintDialog;
 
@@ -77,17 +78,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionStateChanged(ConnectedStateChangedEvent event) {
         Log.i("base", "event = " + event);
-        if (!event.isConnected()) {
+        if (event.isConnected()) {
+            Log.i("base","撤销对话框");
+            dismissDisconnectDialog();
+        } else {
             showBluetoothDisconnectDialog();
-        }else {
-            Log.i("base","撤销对话框");
-            // The dialog is null if no disconnect ever arrived while the activity was in the
-            // foreground.
-            if (disconnectHintDialog != null){
-                disconnectHintDialog.dismiss();
-            }
-        }
-
+        }
     }
 
     @Override
@@ -101,25 +97,34 @@
 
     public void showBluetoothDisconnectDialog() {
         // A disconnect that arrives while stopped shows nothing, and onStart does not check again.
-        if (isActivityForeground) {
-            if (disconnectHintDialog == null) {
-                disconnectHintDialog = new PromptDialogV2(mContext);
-                disconnectHintDialog.setOnButtonClickListener(new PromptDialogV2.OnButtonClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        disconnectHintDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        MainActivity.showActivity(mContext, true);
-                        disconnectHintDialog.dismiss();
-                    }
-                });
+        if (!isActivityForeground) {
+            return;
+        }
+        if (disconnectHintDialog == null) {
+            disconnectHintDialog = createDisconnectDialog();
+        }
+        disconnectHintDialog.show();
+    }
+
+    /**
+     * Builds the disconnect prompt. The positive button only closes it; the negative button opens
+     * MainActivity first and then closes it.
+     */
+    private PromptDialogV2 createDisconnectDialog() {
+        PromptDialogV2 dialog = new PromptDialogV2(mContext);
+        dialog.setOnButtonClickListener(new PromptDialogV2.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick() {
+                dismissDisconnectDialog();
             }
-            disconnectHintDialog.show();
-
-        }
+
+            @Override
+            public void onNegativeClick() {
+                MainActivity.showActivity(mContext, true);
+                dismissDisconnectDialog();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -156,6 +161,16 @@
     }
 
 
+    /**
+     * Closes the disconnect prompt if it exists. It is null if no disconnect ever arrived while
+     * the activity was in the foreground.
+     */
+    private void dismissDisconnectDialog() {
+        if (disconnectHintDialog != null) {
+            disconnectHintDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
